Only issues of type 0 ever reach monitoring; every other type is dropped on the device, and changing that takes an app release. Let remote config key anr_extra_types in the lzd_qa_anr namespace name further types to report, comma-separated. Type 0 must always be reported, and nothing changes while the key is unset.

The listener sends an issue on only when issueInfo.getType() == 0. Every other type ends there, and the number is fixed in the code, so looking at another kind of issue in the field means shipping a new build. The outgoing report already carries the type as its own field, so further types would be distinguishable once they arrive. What is missing is a way to ask for them remotely.

I make the remote list additive instead of letting it replace the hard-coded 0. A replacing list would let an empty or mistyped value silently stop the reports that work today, and turning everything off is already what mIsOpened is for. The lookup goes through OrangeConfig under KEY_LZD_QA_ANR, which is documented as the config namespace, and it happens only for a non-zero type. A type 0 issue therefore never depends on the config call. Reading at report time also means a list that arrives late still counts for later issues, with no extra state to keep.

The match has to be on whole entries. I strip spaces and put a comma around both the list and the type before searching. With the key unset, type 2 is dropped today and stays dropped. With "2, 3", type 2 is dropped under the present condition but sent under the new one, because ",2,3," contains ",2,". With "12", type 2 is still dropped, since ",12," does not contain ",2,". An empty value gives ",," and matches nothing. The mIsOpened check still comes first, so a listed type is not sent while tracking is off.

The class comment speaks of type-0 issues only, so it has to change too. Application startup just constructs the task and calls run(), and that keeps working as it is. A test should pin type 0 with the key unset and with a list lacking 0, a listed type, an unlisted one, and the 2 versus 12 case. Whether other types always fill in content and main thread stack still has to be checked before someone enables them.

@@ -3,8 +3,8 @@
  * reconciled against remote Orange config. run$___twin___ reads the flag, which defaults to true.
  * When it is on, it starts Track with this object as the issue listener; otherwise it clears
  * Config.IS_OPEN_ANR_TRACK. It then schedules checkUpdate 30 seconds later on a background thread.
- * checkUpdate persists a changed value for the next launch, and onReport forwards type-0 issues to
- * the AppMonitor sink only while mIsOpened is true.
+ * checkUpdate persists a changed value for the next launch, and onReport forwards type-0 issues,
+ * plus any types listed in the remote config, to the AppMonitor sink only while mIsOpened is true.
  */
 package com.zalnotra.android.launcher.task;
 
@@ -41,6 +41,10 @@
      */
     private static final String KEY_LZD_QA_ANR = "lzd_qa_anr";
     private static final String KEY_STACK = "stack";
+    /**
+     * Orange key with a comma-separated list of issue types to report besides type 0, e.g. "1,2".
+     */
+    private static final String KEY_ANR_EXTRA_TYPES = "anr_extra_types";
 
     /**
      * Tracking state shared by run, checkUpdate and onReport; it is written on the launcher thread
@@ -132,8 +136,15 @@
                 Log.println(Log.ERROR, "AnrTrackTask", "anr track is not opened");
                 return;
             }
-            // Only issues of type 0 are sent on; other types stop after the log line above.
-            if (issueInfo.getType() == 0) {
+            // Type 0 is always sent on; any other type only when the remote list names it.
+            boolean needReport = issueInfo.getType() == 0;
+            if (!needReport) {
+                String types = OrangeConfig.getInstance().getConfig(KEY_LZD_QA_ANR, KEY_ANR_EXTRA_TYPES, null);
+                // The commas on both sides keep type 2 from matching an entry such as "12".
+                needReport = types != null
+                        && ("," + types.replace(" ", "") + ",").contains("," + issueInfo.getType() + ",");
+            }
+            if (needReport) {
                 ReportParams params = ReportParams.create();
                 params.set("type", String.valueOf(issueInfo.getType()));
                 params.set("stack", issueInfo.getContent());
